This transfer object keeps its protected parental ratings in a collection that may be null, empty or filled, and its time in an Integer that may be null. Every caller that wants to know whether a given rating is protected, whether any protected ratings exist, or whether a time was set has to repeat the null checks itself. A forgotten check ends in a NullPointerException. The object should answer these questions itself, treating a missing collection as having no protected ratings. The XML it reads and writes must stay exactly as it is, and equality must not change.

Today the class is a plain JAXB holder with three fields and a getter for each. `parentalRatingTO` holds the main rating. `time` is deliberately an Integer, so a missing time element leaves it null. `protectedParentalRatingTOs` may be null when the wrapper element is absent, or empty when the wrapper is present with no children. The field comment says the same for writing. The getters pass these values through as they are, so all the meaning of "absent" sits with the callers.

Callers do use this object for decisions. The PIN action and the media utilities read the main rating from it, and the PIN logic in particular is the natural place where someone asks whether a rating is one of the protected ones. With only the getters, each of them has to write the same code: check that the collection is not null, then call contains. Missing the null check fails loudly. Suppose XML arrives without the `protectedParentalRatings` wrapper, or an instance is built through the three-argument constructor with null as the third argument. Then `getProtectedParentalRatingTOs().contains(rating)` throws a NullPointerException. The same goes for unboxing `getTime()` into an int when the time element is missing.

What I want is for the object to answer three questions itself: whether a time was set, whether any protected ratings are present, and whether a particular rating is protected. The answers belong in this class because it is the class that defines what null and empty mean for these fields. Its own comments already describe that difference.

One option the code suggests is normalising in the constructor, turning a null collection into an empty one. I reject it. The field comment states that an empty collection is written as an empty wrapper while a null one leaves the wrapper out, so normalising would change the XML written for objects built with null. It would also change what `getProtectedParentalRatingTOs` returns and how equals and hashCode behave, since those append the collection as is. A null collection and an empty one are not equal under EqualsBuilder today, and that must stay.

Another option is to return an unmodifiable or defaulted view from the getter. That changes what existing callers receive, so it is out as well. Query methods that leave fields, getters, equals and hashCode untouched are the least invasive way to get what I want.

The XML mapping has to stay as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores public methods unless they are annotated. `hasTime` and `hasProtectedParentalRatings` are not JavaBean getters in any case. `isProtectedParentalRating` takes an argument, so it cannot be a property. None of them will show up as elements or be expected on read, and the written document stays the same.

For the membership check I rely on `contains`, and therefore on the equals of ParentalRatingTO, and on its hashCode for hash-based sets. That is the same notion of equality this class already uses in its own equals through EqualsBuilder, so it is consistent. Two edge cases need care. A null argument should give false rather than being passed on, because some collections such as sorted sets or immutable ones throw on `contains(null)`. A null or empty collection should also give false. I route the empty case through `hasProtectedParentalRatings` so the two methods cannot disagree.

Here are two examples. Take an instance whose protected collection is a list holding ratings A and B, asked about B. Today a caller must write `getProtectedParentalRatingTOs() != null && getProtectedParentalRatingTOs().contains(B)` to get true. With the new method, `isProtectedParentalRating(B)` gives true, and `hasProtectedParentalRatings()` gives true. Now take an instance built as `new ParentalControlLevelDetailsTO(A, null, null)`. Today `getProtectedParentalRatingTOs().contains(A)` throws a NullPointerException, and `getTime()` gives null, which throws if unboxed. With the new methods, `isProtectedParentalRating(A)` gives false, `hasProtectedParentalRatings()` gives false and `hasTime()` gives false. The getters still return null there, as before.

Besides the methods, the comments need small updates. The header comment describes only the mapping, so I add a sentence saying the class also answers these questions and that the answers are not mapped. The comments on `time` and on the collection each gain a line saying how absence is reported, so that the comments stay true. The constructor, equals and hashCode stay as they are. Every existing call, including the three-argument construction in the media test and the getter calls in the PIN action and the media utilities, compiles and behaves as today.

A test should pin down several cases. A null collection, an empty list and a filled list should each give the expected answers from both collection methods. A null argument should give false even when the collection is a set that rejects null lookups. A null time should give false from `hasTime`, and zero should give true. A round trip through JAXB should still produce the same element names, with no extra elements. It would also be worth checking that two instances differing only in null versus empty collections are still not equal, to prove equality is untouched.

@@ -3,6 +3,10 @@
  * parentalControlLevel, and the main rating is written as parentalRating. Time keeps its field
  * name as an element. The protected ratings sit as parentalRating elements inside a
  * protectedParentalRatings wrapper.
+ *
+ * Besides the getters, the class answers whether a time was set, whether any protected ratings
+ * are present and whether a given rating is protected. These answers are plain methods and are
+ * not mapped to XML.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.to;
 
@@ -27,13 +31,15 @@
   private ParentalRatingTO parentalRatingTO;
 
   /**
-   * Integer rather than int, so a missing time element leaves it null.
+   * Integer rather than int, so a missing time element leaves it null. hasTime reports whether it
+   * was set.
    */
   private Integer time;
 
   /**
    * An empty collection is written as an empty wrapper element, while a null collection leaves the
-   * wrapper out.
+   * wrapper out. The query methods treat a null collection the same as an empty one, without
+   * changing the field itself.
    */
   @XmlElementWrapper(name = "protectedParentalRatings")
   @XmlElement(name = "parentalRating")
@@ -59,8 +65,36 @@
     return time;
   }
 
+  /**
+   * Tells whether a time was given, so callers need not compare the Integer against null
+   * themselves.
+   */
+  public boolean hasTime() {
+    return time != null;
+  }
+
   public Collection<ParentalRatingTO> getProtectedParentalRatingTOs() {
     return protectedParentalRatingTOs;
+  }
+
+  /**
+   * Tells whether at least one protected rating is present. A null collection and an empty one
+   * both count as none.
+   */
+  public boolean hasProtectedParentalRatings() {
+    return protectedParentalRatingTOs != null && !protectedParentalRatingTOs.isEmpty();
+  }
+
+  /**
+   * Tells whether the given rating is among the protected ratings, using the equals of
+   * ParentalRatingTO. A null rating or a missing collection gives false, so collections that
+   * reject null lookups are never asked about null.
+   */
+  public boolean isProtectedParentalRating(ParentalRatingTO parentalRating) {
+    if ( parentalRating == null || !hasProtectedParentalRatings() ) {
+      return false;
+    }
+    return protectedParentalRatingTOs.contains( parentalRating );
   }
 
   @Override
